The key interface only says in prose that codes 1 to 20 are database and DAO failures and 101 upward are connector failures. Code that wants to tell which layer an error comes from has to repeat those numbers, and nothing moves with them when a key is appended to a group. We want the first and last key of each group named in the interface, so classification stays correct as groups grow.

Today the interface is a flat list of int constants. Each value becomes the decimal text of a message bundle key. The grouping exists only in the javadoc: "Codes 1 to 20 cover database and DAO failures, and 101 upward the connector layer". Both BaseException and BaseEJBException implement the interface, so every subclass sees these names unqualified. Any of them that wants to treat all DAO failures alike, for example to decide on a rollback, has to write a test like key >= 1 && key <= 20. If someone later adds a DAO key 21, that hard-coded 20 silently puts the new key in no group.

I want each group to carry its own bounds as constants. There are four of them: BAS_DB_KEY_FIRST and BAS_DB_KEY_LAST after the DAO keys, and BAS_CON_KEY_FIRST and BAS_CON_KEY_LAST after the connector keys. Each is initialised from the key it points at rather than from a bare literal. BAS_DB_KEY_LAST = BAS_DAO_NOT_CODED_CHARSET_EXCEPTION reads as "the last DAO key is this one", which is harder to leave stale than a repeated 20. These are still compile-time constant expressions, so callers can use them anywhere a literal was used.

I considered reserved ranges such as 1 to 100, with bounds that are not real keys. The javadoc gives the connector group an open upper end, but nothing promises a fixed width for the database group. Pinning an arbitrary ceiling would invent a contract the file does not have. Static helper methods on the interface would be more convenient, but they depend on the language level the exception classes are built with. Plain constants fit the style of the file and work everywhere. Callers do the comparison themselves.

One catch is the javadoc sentence "values must stay unique". The bounds deliberately share values with real keys: BAS_DB_KEY_FIRST is 1, like BAS_DB_EXEC_SQL_STATEMENT. So I am rewording that comment. Uniqueness applies among message keys, and the bounds are documented as markers that are never passed to a message lookup. They also should not appear as switch labels next to the key they alias, because that would be a duplicate case. The comment also has to tell whoever appends a key to move the group's last bound. The existing key constants keep their names and values, and bundle lookups are unchanged. The new names are inherited by both base exception classes. A subclass that already declares a field with one of these names would only hide it, which is probably not the case anywhere.

With key 13 (BAS_DAO_UNIQUE_CONSTRAINT_EXCEPTION), a caller today compares against 1 and 20 by hand. With the bounds, it checks BAS_DB_KEY_FIRST <= 13 <= BAS_DB_KEY_LAST, which is 1 <= 13 <= 20, and gets a database failure. Key 105 (BAS_CON_SEND_MESSAGE_FAILED) falls between BAS_CON_KEY_FIRST = 101 and BAS_CON_KEY_LAST = 107, so it is a connector failure. A value such as 50 falls in neither group, both now and after the change.

A test should pin the four bounds to 1, 20, 101 and 107. It should also check by reflection that every non-bound constant lies inside exactly one group, and that the non-bound values are pairwise distinct. That way a new key added outside its group's bounds, or a bound left behind, fails immediately.

@@ -6,9 +6,17 @@
 public interface ErrorMessageResourceKeys {
 	/**
 	 * Each value is turned into its decimal text and used as a key in the message bundles.
-	 * Renumbering a constant changes which message is shown, and values must stay unique. Codes 1
-	 * to 20 cover database and DAO failures, and 101 upward the connector layer. Both base
-	 * exception classes implement this interface, so subclasses can use these names unqualified.
+	 * Renumbering a constant changes which message is shown, and values must stay unique among
+	 * the message keys. Codes 1 to 20 cover database and DAO failures, and 101 upward the
+	 * connector layer. Both base exception classes implement this interface, so subclasses can
+	 * use these names unqualified.
+	 * <p>
+	 * Each group ends with a pair of bound constants naming its first and last key, both
+	 * inclusive. They are not message keys of their own: they share the value of the key they
+	 * point at, must never be passed to a message lookup and must not be used as switch labels
+	 * beside that key. Code that needs to know which layer a key belongs to should test it
+	 * against these bounds instead of repeating the numbers, and whoever appends a key to a
+	 * group must move that group's last bound to the new key.
 	 */
 	public static final int BAS_DB_EXEC_SQL_STATEMENT = 1; // execute SQL statement failed.
 	public static final int BAS_DB_CONNECTION_ERROR = 2; // cannot get database connection.
@@ -35,6 +43,10 @@
     public static final int BAS_DAO_INVALID_DATETIME_FORMAT_EXCEPTTION = 19; //invalid datetime format error
     public static final int BAS_DAO_NOT_CODED_CHARSET_EXCEPTION = 20; //not coded character set error
     
+    /* Bounds of the database and DAO keys, inclusive. Not message keys. */
+    public static final int BAS_DB_KEY_FIRST = BAS_DB_EXEC_SQL_STATEMENT;
+    public static final int BAS_DB_KEY_LAST = BAS_DAO_NOT_CODED_CHARSET_EXCEPTION;
+    
     
 	public static final int BAS_CON_EMPTY_MESSAGE = 101; //empty message
 	public static final int BAS_CON_CANNOT_LOAD_SERVICE_CONFIGURATION = 102; //cannot load service configuration
@@ -44,5 +56,9 @@
 	public static final int BAS_CON_SEND_MESSAGE_FAILED = 105; //send message failed
 	public static final int BAS_CON_TUXEDO_SERVICE_NOT_FOUND = 106; //tuxedo service not found
 	public static final int BAS_CON_TUXEDO_SERVICE_TIMEOUT = 107; //tuxedo service timeout
+	
+	/* Bounds of the connector keys, inclusive. Not message keys. */
+	public static final int BAS_CON_KEY_FIRST = BAS_CON_EMPTY_MESSAGE;
+	public static final int BAS_CON_KEY_LAST = BAS_CON_TUXEDO_SERVICE_TIMEOUT;
 
 }
